Students whose intake is in late registration get a card worded exactly like the one for the normal period, so nothing tells them they are already late. Late entries should have their own heading and message; cards for all other entries should read as they do now.

Every entry that reaches the list.add call gets the same two literals, "Re-Registration is Open" and the sentence about indicating intent to re-register. The entry already knows whether it is late: isItLateRegistration is consulted one line earlier, where it keeps isFirstTimeRemindMe false for late entries. So lateness influences the remind-me behaviour but never reaches the words the student reads.

I want the wording to follow that same check, so the text and the remind-me flag cannot disagree about what counts as late. I could put two conditional expressions inside the ReRegistrationStatePojo constructor call, but that call is already long and mostly positional. Two small getters on Open, next to isItLateRegistration, keep the choice beside the rule it depends on and leave the call easy to scan. I also considered a separate card type for late entries, but RE_REGISTRATION probably drives how the card is handled elsewhere, and only the wording is at issue here.

With lateReg equal to 1, the card today is headed "Re-Registration is Open"; afterwards it is headed "Late Re-Registration is Open" and asks the student to submit the late re-registration in the student portal. With lateReg null, the heading and message are the same strings before and after. A lateReg of 0 or 2 also keeps the normal wording, because only the value 1 counts as late. The null case is safe because isItLateRegistration tests for null before comparing.

ReRegistrationUseCase adds the returned cards to its own list, so it needs no adjustment, though it will carry the new text for late entries. Whether anything downstream compares the heading as a string still has to be checked; that seems unlikely given that the card carries a type. A test should pin both strings for lateReg 1, and the unchanged strings for null and 0, along with the card type staying RE_REGISTRATION in each case.

@@ -43,8 +43,8 @@
             // null.
             boolean isFirstTimeRemindMe = open.isFirstTimePopup() && !open.isHardLaunchArrived() && !open.isItLateRegistration();
             list.add(new ReRegistrationStatePojo(open.getId(), ReRegistrationStatePojo.ReRegistrationType.RE_REGISTRATION,
-                    "Re-Registration is Open",
-                    "Please open the student portal to indicate your intent to re-register",
+                    open.getCardTitle(),
+                    open.getCardMessage(),
                     R.drawable.ic_upload_dummy_1, true, isFirstTimeRemindMe, true, R.color.white, R.color.white,
                     R.color.black));
 
@@ -265,6 +265,24 @@
             return lateReg != null && lateReg == 1;
         }
 
+        /**
+         * Heading of the card for this entry; late registrations get their own wording, and so
+         * does the message below.
+         */
+        public String getCardTitle() {
+            if (isItLateRegistration()) {
+                return "Late Re-Registration is Open";
+            }
+            return "Re-Registration is Open";
+        }
+
+        public String getCardMessage() {
+            if (isItLateRegistration()) {
+                return "Please open the student portal to submit your late re-registration";
+            }
+            return "Please open the student portal to indicate your intent to re-register";
+        }
+
     }
 
     public static class NonRegData {
